The splash tests check that an install already looked up for this version skips the server lookup, but they save the version code by hand first. Nothing shows that the splash's own first start leaves enough behind for the next start to skip. Cover a second start after logging in, and also check that a lookup triggered by a new version records that version, so users do not repeat the lookup on every launch.

The skipping case, loggedInUserOfThisVersionSkipsTheLookup, begins by saving 23042301 under app_version_code itself. That proves the splash respects a stored code, but the code comes from the test and not from the splash. The new-version case has the matching gap: it starts the splash, runs for 2_500 and asserts only that the service URL equals server.baseUrl(). Whether that lookup also leaves the version code behind goes unchecked there. The promise users notice is that one lookup per version is enough, and it depends on the writing half and the reading half agreeing.

Take a splash that looks up correctly but stores the code under a different key, or stores a different number. The skipping case still passes, because its saved 23042301 covers the mistake, and the new-version case still passes, because the URL is server.baseUrl() as expected. With the new scenario, the second start finds no matching code and probably looks up again, so the stored URL turns from server.baseUrl() + "kept/" back into server.baseUrl() and the comparison fails. In the new-version case, a code that was never stored reads as the default 0 and fails against 23042301.

I want the new scenario to use two real starts, with the version code never written by the test. The first start has nothing stored, so it should look up and open LoginActivity. I then call logIn() and replace the stored URL with one that differs from the served address, because otherwise a repeated lookup would write the same value and go unnoticed. After the second start I check the URL, that MainActivity opens and that the splash is finishing. Simply removing the saveInt line from the existing skipping case would not work, since that test would then describe an install that has never looked up. It stays useful as the narrow check of the reading side.

The order inside the scenario matters. Logging in before the first start would mix in the question of where a logged-in user goes after a lookup, which is a separate matter. Asserting LoginActivity first also ensures that the first lookup has completed before I replace the URL, so a late answer should not overwrite it. I rely on Screens.awaitStartedActivity taking the intent off the queue, as it probably does; if it only peeks, the second read would return LoginActivity again, so that is worth checking.

For the new-version case, one extra assertion after the URL comparison is enough. It reads app_version_code with a default of 0 and expects 23042301, the same number the skipping case treats as current. When the app's version code is raised, these expectations have to move together. Only the tests change, and the existing checks stay as strict as they are.

@@ -104,6 +104,29 @@
     }
 
     @Test
+    public void startAfterTheFirstLoginSkipsTheLookup() throws Exception {
+        // Nothing is seeded before the first start, so the version code that the second start
+        // reads is the one the splash itself stored.
+        startSplash();
+        Intent first = Screens.awaitStartedActivity(10_000);
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+
+        // The user logs in. The stored URL is changed to differ from server.baseUrl(), so that a
+        // second lookup would show by replacing it.
+        logIn();
+        String kept = server.baseUrl() + "kept/";
+        LocalCache.saveServiceUrl(kept);
+
+        Activity splash = startSplash();
+        Screens.run(2_500);
+
+        assertEquals(kept, LocalCache.getServiceUrl());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void loggedInUserOfThisVersionSkipsTheLookup() throws Exception {
         // Matching the code stored after a lookup marks this install as already looked up for this
         // version.
@@ -135,6 +158,8 @@
 
         // The kept URL was overwritten with the looked-up one.
         assertEquals(server.baseUrl(), LocalCache.getServiceUrl());
+        // The lookup also recorded this version, so the next start need not look up again.
+        assertEquals(23042301, SharedPreferencesUtils.getInstance().getInt("app_version_code", 0));
     }
 
     @Test
